Applying a received remote config always walks the whole experiment list looking for a testing experiment, even when the stored project version is missing or differs from the config's version and the config is going to be applied anyway. This runs on the incoming queue for every config received. The scan should only happen when its answer can actually change the outcome. Which configs get applied, and the order of the listener, storage and update calls, must stay exactly as today.

The applier runs on the incoming queue whenever a remote config arrives. After handling the listener and stopping the config task, it reads the stored `abTestsProjectVersion`. It then iterates `this.config.experiments` until it finds an `ABTestEvent` whose `isTesting()` is true, keeping it in `testingExperiment`. After that it applies the config and experiments if the stored version is null, or differs from `this.config.projectVersion`, or a testing experiment was found. The scan always runs first, before any of the cheaper version checks are looked at.

The found experiment is never used as an object. It only feeds `testingExperiment != null` in the last part of an `||` chain. Whenever the version is missing or differs, the result is already decided and the scan does nothing useful. A first install, or any config that bumps the project version, pays for a pass over the list up to its first testing experiment, or over the whole list if none is testing. That is the normal case for a fresh config, and each step is a virtual `isTesting()` call through an iterator.

I want to work out the version match first, as a single boolean, and only then ask about testing experiments. Java's `||` short-circuit will then skip the scan whenever the version alone forces an apply. I am moving the scan into a small private helper that returns `true` as soon as it sees a testing experiment. This replaces the `testingExperiment` variable and the `break`, and it lets the condition read as "version differs or something is under test". I could instead cache the experiment list or count testing experiments when the config is parsed. That would mean changing `RemoteConfig`, which other code builds. The short-circuit gets the gain inside this class and leaves the data model alone. The `Iterator` import stays in use by the helper.

The condition must mean the same thing. The old form is `version == null || version != projectVersion || testing`. The new form is `!(version != null && version == projectVersion) || hasTestingExperiment()`, which by De Morgan expands to the same three parts in the same order. Elements are still checked in list order, and checking still stops at the first testing one, so `isTesting()` is never called on more elements than before, only on fewer. One caveat: if `experiments` could be null, the old code would always throw at the scan. The new code would only throw when the versions match, or later inside storage. The field is probably never null for a parsed config, so I am not adding a guard. Everything outside the block stays untouched: the listener handling, the `stopTask()` calls, `updateUserData`, and the marker-gated `updateEvent`.

Here are three example inputs. With a stored version of 5, a config version of 6, and 40 experiments that are not testing, the present code makes 40 `isTesting()` calls and then applies. The new code makes none and applies. With a stored 6, a config 6, and the first experiment testing, both versions make one call and apply. With a stored 6, a config 6, and no testing experiment, both scan all elements and skip the apply.

A test should pin down the decision table with a mock `experimentStorage` and counting experiments. It should cover a null stored version, a differing version, a matching version with a testing experiment, and a matching version without one. For each case it should check whether `applyRemoteConfig` and `applyExperiments` are called. It should also check that `isTesting()` is never called on any experiment in the first two cases.

@@ -34,16 +34,9 @@
         }
         this.module.configTaskManager.getConfigTask().stopTask();
         Long abTestsProjectVersion = this.module.experimentStorage.getAbTestsProjectVersion();
-        ABTestEvent testingExperiment = null;
-        Iterator<ABTestEvent> it = this.config.experiments.iterator();
-        while (it.hasNext()) {
-            ABTestEvent experiment = it.next();
-            if (experiment.isTesting()) {
-                testingExperiment = experiment;
-                break;
-            }
-        }
-        if (abTestsProjectVersion == null || abTestsProjectVersion.longValue() != this.config.projectVersion || testingExperiment != null) {
+        boolean sameProjectVersion = abTestsProjectVersion != null && abTestsProjectVersion.longValue() == this.config.projectVersion;
+        // The experiment scan only matters when the project version is unchanged.
+        if (!sameProjectVersion || hasTestingExperiment()) {
             this.module.experimentStorage.applyRemoteConfig(this.config);
             this.module.experimentStorage.applyExperiments(this.config.experiments);
         }
@@ -53,4 +46,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean hasTestingExperiment() {
+        Iterator<ABTestEvent> it = this.config.experiments.iterator();
+        while (it.hasNext()) {
+            if (it.next().isTesting()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
